The cast client forgets the media callback and photo source whenever the service is not there to receive them. If setMediaCallback or setPhotoSource is called before the service has bound, the call only returns an error, and the registration is lost. If the service process restarts, the init callback is sent again on reconnect, but playback events and photo navigation silently stop until the app registers them again.

Both registrations should behave like init. They should be remembered, delivered once the service connects, and delivered again after every reconnect. While a bind is pending, they should report success.

Today the client keeps exactly one piece of registration state across connections: castCallback. init stores the wrapped callback under the lock before it looks at the binder. onServiceConnected reads it back under the same lock and passes it to onServiceReady. That covers two cases: init called before the first bind completes, and the service restarting. In the restart case, onServiceDisconnected clears service but leaves castCallback alone, so the next onServiceConnected registers it again.

setMediaCallback and setPhotoSource have no such memory. Each builds its binder (a MediaCallbackBinder or an IPhotoCastDataSource.Stub) and hands it straight to callInt. When no binder is bound, callInt returns unavailableCode, which starts a bind and yields ERROR_NULL_SERVICE or ERROR_BIND_SERVICE, and the binder object is simply dropped.

When the service dies and comes back, nothing sends the media callback or photo source again. The restarted service has never heard of them. The player keeps working but the app stops receiving onPlayStateChanged and onError, and photo shows can no longer ask for the next or previous photo.

Take a concrete case. An app constructs the client, calls init(cb), and immediately calls setMediaCallback(mcb). The bind is still pending at that point. init returns OK and cb is registered later, while setMediaCallback returns ERROR_NULL_SERVICE and mcb is never registered. After the change, setMediaCallback returns OK as well, and mcb is sent with TRANSACTION_setMediaCallback right after the init registration in onServiceConnected.

The second case is a service restart after everything was set up. Today only the init callback reaches the new service instance. After the change, onServiceConnected sends the init callback, then the stored media callback binder, then the stored photo source binder.

I keep two new IBinder fields next to castCallback, guarded by the same lock. I store the binder rather than the caller's listener, so the service sees the very same binder object on every reconnect instead of a fresh wrapper each time. That matters if the service compares or links to death on it.

onServiceConnected reads both fields inside its existing synchronized block, together with castCallback. All binder calls stay outside the lock, as the existing comment there requires. The init registration keeps its place through onServiceReady. I do not fold the new registrations into onServiceReady, because that method is protected and takes only the cast callback; a subclass may rely on its current signature. The media callback and photo source go through a new private method called after it. Its failures are only logged, for the same reason onServiceReady only logs: the setter has already returned.

For the setters, I mirror init instead of leaving the current return codes. Storing first and then calling callInt unchanged would still register later, but it would report ERROR_NULL_SERVICE for a registration that is in fact going to happen, which invites pointless retries. So a small shared helper checks currentService. When unbound, it returns OK if bind starts or is already pending, and ERROR_BIND_SERVICE if bindService fails. When bound, it sends the transaction at once, exactly as today. That changes what callers see in the unbound case, so the class comment that says operations return ERROR_NULL_SERVICE without a service needs a sentence naming these three exceptions.

Edge cases follow from the existing patterns. Passing null to either setter stores null. If bound, a null binder is still written as int 0, as now. If unbound, nothing is sent later, because the restore skips null entries, and the call still starts a bind.

If the service connects between storing the binder and reading currentService, the binder is sent twice: once from onServiceConnected and once from the setter. It is the same object, so that is as harmless as the identical race init already has. After a disconnect, binding is true, so bind returns true without a new bindService and the setter reports OK. The stored binder then goes out when the system reconnects.

release must forget both registrations, just as it already nulls castCallback. Otherwise a client that is released and later used again would push a stale listener into a fresh session. I clear them in the same synchronized block. startDiscovery's listener is deliberately left alone: it belongs to one discovery run and the service restarts discovery from scratch, so replaying it would start nothing.

A test should pin down several behaviours:
- setMediaCallback and setPhotoSource called before connection return OK, and a fake binder receives TRANSACTION_init, then TRANSACTION_setMediaCallback, then TRANSACTION_setPhotoSource on onServiceConnected.
- A disconnect followed by a reconnect replays all three, with the same binder objects.
- After release, a reconnect sends none of the three.
- When bindService fails, the setters return ERROR_BIND_SERVICE.

@@ -33,7 +33,9 @@
  * transaction on the service binder whose reply carries the result (an error code, or the value
  * asked for). Without a bound service, operations return Constants.ERROR_NULL_SERVICE and start a
  * bind; if the service cannot be bound at all they return Constants.ERROR_BIND_SERVICE. The
- * callbacks given to the client are handed to the service as binders of their own.
+ * callbacks given to the client are handed to the service as binders of their own. init,
+ * setMediaCallback and setPhotoSource instead return Constants.OK while a bind is pending; what
+ * they were given is registered when the service connects, and again after every reconnect.
  */
 public abstract class BaseCastClient implements IDrariRoCastClient {
     private static final String TAG = "ML::BaseCastClient";
@@ -103,6 +105,16 @@
      * Kept so a callback given before the service connects can be registered once it does.
      */
     private IDrariRoCastCallback castCallback;
+    /**
+     * The last binder given through setMediaCallback, sent again whenever the service connects so
+     * playback events survive a service restart.
+     */
+    private IBinder mediaCallbackBinder;
+    /**
+     * The last binder given through setPhotoSource, sent again on every connect like
+     * mediaCallbackBinder.
+     */
+    private IBinder photoSourceBinder;
 
     /**
      * The same connection object is the key for bindService and unbindService, so it must not be
@@ -113,17 +125,24 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Log.i(TAG, "onServiceConnected " + name);
             IDrariRoCastCallback pending;
-            // Fields are swapped under the lock, but onServiceReady runs after the lock is
+            IBinder pendingMedia;
+            IBinder pendingPhoto;
+            // Fields are swapped under the lock, but the registrations run after the lock is
             // released, so no binder call is made while the lock is held.
             synchronized (BaseCastClient.this.lock) {
                 BaseCastClient.this.service = binder;
                 BaseCastClient.this.binding = false;
                 pending = BaseCastClient.this.castCallback;
-            }
-            // A callback given before the service was bound is registered now.
+                pendingMedia = BaseCastClient.this.mediaCallbackBinder;
+                pendingPhoto = BaseCastClient.this.photoSourceBinder;
+            }
+            // A callback given before the service was bound, or before it restarted, is
+            // registered now.
             if (pending != null) {
                 onServiceReady(pending);
             }
+            // The media callback and photo source follow the init registration.
+            restoreRegistrations(pendingMedia, pendingPhoto);
         }
 
         @Override
@@ -189,6 +208,36 @@
         if (result != Constants.OK) {
             Log.w(TAG, "register callback failed: " + result);
         }
+    }
+
+    /**
+     * Sends the remembered media callback and photo source to a freshly bound service; failures
+     * are only logged, since the calls that stored them have already returned.
+     */
+    private void restoreRegistrations(IBinder mediaCallback, IBinder photoSource) {
+        if (mediaCallback != null) {
+            int result = callInt(TRANSACTION_setMediaCallback, mediaCallback);
+            if (result != Constants.OK) {
+                Log.w(TAG, "restore media callback failed: " + result);
+            }
+        }
+        if (photoSource != null) {
+            int result = callInt(TRANSACTION_setPhotoSource, photoSource);
+            if (result != Constants.OK) {
+                Log.w(TAG, "restore photo source failed: " + result);
+            }
+        }
+    }
+
+    /**
+     * Sends a stored registration now when bound; otherwise starts a bind and leaves it to
+     * restoreRegistrations, as init does for the cast callback.
+     */
+    private int registerOrDefer(int code, IBinder binder) {
+        if (currentService() == null) {
+            return bind() ? Constants.OK : Constants.ERROR_BIND_SERVICE;
+        }
+        return callInt(code, binder);
     }
 
     /**
@@ -393,6 +442,8 @@
         }
         synchronized (this.lock) {
             this.castCallback = null;
+            this.mediaCallbackBinder = null;
+            this.photoSourceBinder = null;
             // Unbinds only when a connection is outstanding; unbinding an unknown connection
             // throws IllegalArgumentException, which is logged.
             if (this.service != null || this.binding) {
@@ -493,7 +544,11 @@
     @Override
     public int setMediaCallback(DrariRoMediaCallback callback) {
         IBinder callbackBinder = callback == null ? null : new MediaCallbackBinder(callback);
-        return callInt(TRANSACTION_setMediaCallback, callbackBinder);
+        synchronized (this.lock) {
+            // Kept so the same binder is sent again whenever the service connects.
+            this.mediaCallbackBinder = callbackBinder;
+        }
+        return registerOrDefer(TRANSACTION_setMediaCallback, callbackBinder);
     }
 
     @Override
@@ -511,7 +566,10 @@
                 return source.getPrevPhoto(photo, flag);
             }
         }.asBinder();
-        return callInt(TRANSACTION_setPhotoSource, sourceBinder);
+        synchronized (this.lock) {
+            this.photoSourceBinder = sourceBinder;
+        }
+        return registerOrDefer(TRANSACTION_setPhotoSource, sourceBinder);
     }
 
     @Override
